The test that checks removed objects leave their layer can pass even when they do not. It compares the renderer's list entries, which the other helpers treat as RenderableData wrappers, with what the layer holds. It never shows those entries were in the layer before removal, and the list may be emptied by the removal itself. The other layer tests only compare layer references, so nothing checks that an object's shapes are really drawn by the layer it reports. The layer checks should compare the actual World Wind shapes and be able to fail.

The test removedObjectsLeaveTheirLayer takes the object's renderer list, calls removeObject, and then asserts that nothing in the objs RenderableLayer is contained in that list. Everywhere else in the class, the entries of getRenderer().getRenderables() are cast to RenderableData and unwrapped with getRenderable() before anything is done with them. The line and label helpers do exactly that. So the list this test holds is almost certainly a list of wrappers. The layer, in turn, probably holds the World Wind shapes themselves, the Polyline and GlobeAnnotation instances the helpers unwrap. If so, drawn.contains(renderable) compares a wrapper with a shape and is false for every element, whether or not the object is still in the layer.

Two more weaknesses make it worse. The list is taken by reference, not copied, so a removal that clears the renderer's list would leave the loop comparing against an empty list. And the test asserts nothing before the removal. It never shows the shapes were in the layer to begin with, so there is no point at which it could fail. As written, the test cannot tell a working removal from a broken one.

The other layer tests have a related gap. rectanglesAreDrawnUpdatedAndMoved checks that rectangle.getRenderer().getLayer() is the objs layer. dataOfARemovedLayerOrGraphicIsDrawnAgainElsewhere checks that provider.getWWJObject(shape).getLayer() is b and later objs. removingAnObjectLayerRemovesItsObjects only checks that the kept object still resolves by id. Two of these compare the layer reference an object reports. None of them looks at what the layer actually draws, so an object that reports the right layer but whose shapes were never added, or were lost in a move, passes.

I want two small helpers next to line, drawn and label, so every layer check speaks the same terms. The first, shapes, walks an object's renderer list, unwraps each RenderableData and copies the World Wind renderables into a fresh ArrayList. Because it is a copy, the result survives whatever removal does to the renderer. The second, contents, copies what a named RenderableLayer draws into a list. If an entry there is itself a RenderableData, it unwraps it too. That way the comparison happens on the World Wind side whichever of the two the layer actually holds, and I do not have to be sure how the provider adds objects. The instanceof test compiles because the file already casts a Renderable to RenderableData.

I could instead just unwrap inside the one broken test. But the same comparison is what the other three tests are missing, and a helper keeps them from repeating the unwrapping loop. I could also rely on getWWJObject(...).getLayer() alone, as today. But that is exactly the reported state that can disagree with what is drawn.

With the helpers in place, removedObjectsLeaveTheirLayer captures shapes before removal and asserts the list is not empty. It also asserts that contents("objs") contains all of those shapes. After removeObject it asserts the two lists are disjoint with Collections.disjoint, which needs no new import. Take a rectangle created at 1, 2, 3, 4. It probably yields an outline Polyline and a label GlobeAnnotation. Today drawn holds the wrappers around those two, and each contains check against the layer's Polyline and GlobeAnnotation is false, so the test passes even if removeObject does nothing. With the change, the snapshot holds the Polyline and the annotation. The pre-removal containsAll proves they are in objs. If removal left either behind, disjoint would be false and the test would fail.

In removingAnObjectLayerRemovesItsObjects, after the doomed layer goes, the kept rectangle's shapes must still be among contents("objs"). That pins down that dropping one layer's objects does not touch drawing in another. In rectanglesAreDrawnUpdatedAndMoved, right after the getLayer check, contents("objs") must contain all of the rectangle's shapes.

In dataOfARemovedLayerOrGraphicIsDrawnAgainElsewhere, the object is re-added to b after a is removed. At that point contents("b") must contain all its shapes. After removeCartoObject on b, the shapes must be disjoint from contents("b"). After adding to objs and removing b, contents("objs") must contain them. The middle check matters because the later removeLayer("b") would hide a removeCartoObject that left the shapes in b.

Edge cases. The objs layer is shared across tests, so it holds shapes from many earlier objects. That is why every check is containsAll or disjoint against this object's own snapshot, never an equality on the whole layer. A renderer list that contains something other than RenderableData would make shapes throw a ClassCastException, just as line and label already do. For this test class that is an acceptable, loud failure. The layers behind createObjectLayer are probably RenderableLayer instances, as the existing cast of objs already assumes. For a and b that still has to hold, and the cast in contents would fail loudly if it did not.

Nothing a caller relies on changes. The facade calls, their arguments and the shared setup stay as they are. The only comment that turns false is the one in removedObjectsLeaveTheirLayer about capturing the renderables, and it is rewritten to say why they are unwrapped and copied. No existing assertion is dropped or loosened. Each test keeps its checks and gains ones that can actually fail.

@@ -85,6 +85,31 @@
 		return (GlobeAnnotation) ((RenderableData) renderables.get(renderables.size() - 1)).getRenderable();
 	}
 
+	/**
+	 * The World Wind renderables that draw an object, unwrapped from their RenderableData and
+	 * copied, so the result stays valid whatever later happens to the object's renderer.
+	 */
+	static List<Renderable> shapes(final FaceoObject _object) {
+		List<Renderable> result = new ArrayList<Renderable>();
+		for (Renderable renderable : _object.getRenderer().getRenderables()) {
+			result.add((Renderable) ((RenderableData) renderable).getRenderable());
+		}
+		return result;
+	}
+
+	/**
+	 * The World Wind renderables that a named layer draws, copied; any RenderableData found there
+	 * is unwrapped, so the result compares with shapes() whichever form the layer holds.
+	 */
+	static List<Renderable> contents(final String _layer) {
+		List<Renderable> result = new ArrayList<Renderable>();
+		for (Renderable renderable : ((RenderableLayer) layers.getLayerByName(_layer)).getRenderables()) {
+			result.add(renderable instanceof RenderableData
+					? (Renderable) ((RenderableData) renderable).getRenderable() : renderable);
+		}
+		return result;
+	}
+
 	@Test
 	public void objectLayersTakeOpacityAndPicking() {
 		// Opacity and the pick flag pass straight through to the new layer.
@@ -112,6 +137,8 @@
 		// objects in other layers remain.
 		assertNull(facade.getObject(doomed));
 		assertNotNull(facade.getObject(kept));
+		// The kept object is still drawn by objs, not just still known by id.
+		assertTrue(contents("objs").containsAll(shapes(facade.getObject(kept))));
 	}
 
 	@Test
@@ -129,13 +156,17 @@
 		// layer.
 		provider.addCartoObject(data, "b");
 		assertSame(layers.getLayerByName("b"), provider.getWWJObject(shape).getLayer());
+		// b also really draws the object's shapes.
+		assertTrue(contents("b").containsAll(shapes(shape)));
 
 		// This time the object is moved to objs first and only then is b removed, so it must stay
-		// on objs.
+		// on objs. Removing the data from b takes its shapes out of b before b itself goes.
 		provider.removeCartoObject(data, "b");
+		assertTrue(Collections.disjoint(contents("b"), shapes(shape)));
 		provider.addCartoObject(data, "objs");
 		provider.removeLayer("b");
 		assertSame(layers.getLayerByName("objs"), provider.getWWJObject(shape).getLayer());
+		assertTrue(contents("objs").containsAll(shapes(shape)));
 	}
 
 	@Test
@@ -146,6 +177,8 @@
 		// lowerLon), (upperLat, upperLon), (lowerLat, upperLon), then the first pair again.
 		assertEquals(Arrays.asList(40.0, -5.0, 50.0, -5.0, 50.0, 10.0, 40.0, 10.0, 40.0, -5.0), drawn(rectangle));
 		assertSame(layers.getLayerByName("objs"), rectangle.getRenderer().getLayer());
+		// The reported layer really draws the rectangle's shapes.
+		assertTrue(contents("objs").containsAll(shapes(rectangle)));
 
 		// updateRectangle changes the corners, label and colour in one call, and the annotation
 		// text follows the label.
@@ -254,14 +287,16 @@
 	@Test
 	public void removedObjectsLeaveTheirLayer() {
 		int id = facade.createRectangle("objs", true, 1, 2, 3, 4, "R", 0.1f, 1f, 1f);
-		// The renderables are captured before removal so the layer can be searched for anything
-		// left behind.
-		List<Renderable> drawn = facade.getObject(id).getRenderer().getRenderables();
+		// The World Wind renderables are unwrapped and copied before removal, so the layer is
+		// searched for the shapes themselves and the search does not depend on what removal does
+		// to the renderer's list. They must be in the layer first, or the final check proves
+		// nothing.
+		List<Renderable> drawn = shapes(facade.getObject(id));
+		assertFalse(drawn.isEmpty());
+		assertTrue(contents("objs").containsAll(drawn));
 		facade.removeObject(id, "objs");
 		assertNull(facade.getObject(id));
-		for (Renderable renderable : ((RenderableLayer) layers.getLayerByName("objs")).getRenderables()) {
-			assertFalse(drawn.contains(renderable));
-		}
+		assertTrue(Collections.disjoint(contents("objs"), drawn));
 	}
 
 	@Test
